The tests for invalid work packages prove less than they claim. The blank-code test supplies a filled-in code, so a blank code is never tried. All of these tests stop at the error message and never check that the refused request left the project's packages alone. They cover only creation, and the duplicate-code test only compares two packages sent together.

Please test a blank code properly and check after every refusal that the project's packages are unchanged. Also cover over-long codes and names on update, plus codes already used by a stored package, on create and on update.

The six negative tests for code, name and description all have the same shape. Each builds one or two packages inside a try block, calls createWorkPackages and save, fails if nothing is thrown, and in the catch compares the message of the IntgRequestException with an AEK key. That shows the request was answered with an error. It says nothing about what the project holds afterwards, and it only ever exercises creation.

The clearest defect is in verifyWorkPackageCodeCannotBeBlank. The first text argument of getWPRO is the code and the second is the name: the uniqueness test passes nonUniqueCode first, and the name length test puts the text sized by NAME_MAX_CHARACTERS second. The blank-code test passes DATA_PREFIX plus ten generated characters first, so its code is 14 characters long and perfectly ordinary. The blank value goes in as the name, exactly as in verifyWorkPackageNameCannotBeBlank.

Both blank tests therefore send the same kind of request and expect the same key, ERROR_VALIDATION_REQUIRED_RANGE. If the server stopped validating blank codes tomorrow, both would still pass. Under the new lines the code test sends an empty code with a 13-character name, so only the code can be at fault. The name test keeps its input.

One thing there still has to be checked against a running server. Work packages have an autonumber setting, and a package sent without a code probably gets one assigned. If an empty item string were treated like a missing code, the corrected test would fail. That would be a true finding about the behaviour the test's name promises, so I prefer it to a test that passes for the wrong reason.

The over-long code test has a milder form of the same blur. It sizes both text arguments at 60 - 4 + 1 generated characters after the four-character prefix, so code and name are both 61 long. A 61-character name is well under NAME_MAX_CHARACTERS, so the test is not wrong, but a reader has to work that out. I give it a 13-character name, which leaves the 61-character code as the only unusual value.

The second gap is the state after a refusal. Take the duplicate-code test: two packages with one code go out in a single request. If the first were stored and only the second refused, the client would still see the uniqueness message and the test would pass, with one unexpected package left in the project. Reading the project's children before and after the attempt catches that, because the count would go from 0 to 1.

I could put those reads into each test, but then every try block grows and the copies can drift apart. A private helper for creation and another for updates can own the attempt instead: read the packages, send the request, call Assert.fail if nothing is thrown, keep the message, and confirm that the packages are unchanged. Assert.fail throws AssertionError, which the IntgRequestException catch does not handle, so an accepted request still fails the test with the same text as today.

The helpers return the message and leave the key comparison to the test. That keeps the expected AEK constant visible in the test it belongs to, and compareStringFuzzy is called with the same kinds of arguments as now. The order shifts a little: the state is checked before the message is compared, so if both are wrong the state problem is the one reported.

For the comparison I look at the number of packages first, then at code, name and both original dates of every package that was there before. A count alone would miss an update that was refused but partly written, since an update never changes the count. When the project starts out empty there is nothing to compare field by field, so the equal count is enough, and I skip the AssertUtils.contains call because I do not want to depend on how it treats an empty expected list.

The snapshot has to come from a read and not from the object under test. An update test changes its own work package object before sending it, so that object already carries the bad value and cannot serve as the expected state. The list from readProjectChildren, taken just before the request, holds what is stored at that moment and is not touched by those setters.

On the update side I add three cases: a 61-character code, a 256-character name, and a code that already belongs to another stored package. Each starts from packages stored through ScopeROHelper.createWorkPackageRO, so the object being changed should refer to a real stored package. For the long code, the stored package begins with an 11-character code, the test asks for 61, and afterwards the project must still hold the 11-character one. I leave descriptions out of the update cases, since the description is not among the compared fields and the state check would add nothing for it.

The fourth new case concerns creation. The present uniqueness test only has a clash inside one batch, which a server could catch by comparing the submitted items with each other and never consulting what is stored. Creating a package whose code equals that of a stored one closes that hole. I keep both packages under the same WBS node, as the existing test does, so the case does not quietly decide whether the same code is allowed under different nodes.

I expect updates to use the same keys as creation: ERROR_VALIDATION_REQUIRED_RANGE for length and SCOPE_WORK_PACKAGE_NAME_CODE_UNIQUE for duplicates. That is probably right, because the rules concern the field and not the operation, but it needs confirming on the first run. The same goes for whether a refused request leaves anything pending in the session that a following read would return. If it does, the state check will show it, and someone has to decide whether that is acceptable.

The existing checks all stay: the same six tests keep their names, failure texts and expected keys. The comment describing the shared pattern has to change, since the catch now sits in the helpers, and so does the one on the blank-code test, which should say which field is empty. The overview at the top of the class also needs to mention updates and the unchanged-project check, so that a reader knows what these tests now promise.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for work packages under one shared project with two WBS nodes. They cover
- * create, update, delete and picker reads, limits on field length, blank values and unique codes,
+ * create, update, delete and picker reads, limits on field length, blank values and unique codes
+ * (length and uniqueness on update too), a check that refused requests leave the project unchanged,
  * code-value links, the getting-started data date and calendar, and the autonumber prefix. The
  * @BeforeClass method builds the project, its context id, two WBS entities with their REST root
  * nodes, and year-long original dates, all held in static fields the tests share. Each test calls
@@ -72,6 +73,12 @@
     public static int DESCRIPTION_MAX_CHARACTERS = 4000;
 
     /**
+     * Fields of the stored packages that must read back unchanged after a refused request.
+     */
+    private static final WorkPackageFields[] STORED_FIELDS = { WorkPackageFields.ITEM_CODE, WorkPackageFields.NAME,
+            WorkPackageFields.ORIGINAL_START_DATE, WorkPackageFields.ORIGINAL_FINISH_DATE };
+
+    /**
      * Built once in wpClassSetUp with SESSION_ID and used there to resolve the WBS root nodes.
      */
     private static WbsIntgResource m_wbsHelper;
@@ -280,31 +287,39 @@
     }
 
     /**
-     * The negative tests below share one pattern. Assert.fail throws AssertionError, which the
-     * IntgRequestException catch does not handle, so the test passes only when create or save
-     * throws IntgRequestException. The message must then fuzzily match the given AEK key.
+     * The negative tests below share one pattern. rejectedCreateMessage or rejectedUpdateMessage
+     * sends the request, fails the test unless it is refused, and checks that the project's
+     * packages are unchanged. The returned message must then fuzzily match the given AEK key.
      */
     @UnitTestConvertable(true)
     @Test()
     public void verifyWorkPackageCodeMaxCharactersPlus1() throws Exception {
         logger.info("Verify can't create work package with code greater than max characters");
-        try {
-            // Length arithmetic: 60 - 4 + 1 = 57 generated characters plus the four-character
-            // prefix targets 61, one over CODE_MAX_CHARACTERS. Both text arguments are sized this
-            // way.
-            WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(
-                    DATA_PREFIX + StringGen.generate(CODE_MAX_CHARACTERS - DATA_PREFIX.length() + 1),
-                    DATA_PREFIX + StringGen.generate(CODE_MAX_CHARACTERS - DATA_PREFIX.length() + 1), m_proj1Wbs1,
-                    m_originalStart, m_originalFinish);
-
-            createWorkPackages(proj1Wp1);
-            save();
-            Assert.fail("Should not be able to create a work package with a code greater than 60 characters");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                    "Should not be able to create a work package with a code greater than 60 characters",
-                    AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        String reason = "Should not be able to create a work package with a code greater than 60 characters";
+        // Length arithmetic: 60 - 4 + 1 = 57 generated characters plus the four-character prefix
+        // targets 61, one over CODE_MAX_CHARACTERS. The name is short and valid.
+        WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(
+                DATA_PREFIX + StringGen.generate(CODE_MAX_CHARACTERS - DATA_PREFIX.length() + 1),
+                DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1, m_originalStart, m_originalFinish);
+
+        AssertUtils.compareStringFuzzy(reason, AEK.ERROR_VALIDATION_REQUIRED_RANGE,
+                rejectedCreateMessage(reason, proj1Wp1));
+    }
+
+    /**
+     * Sends the same 61-character code as a change to a stored package, which must keep its code.
+     */
+    @UnitTestConvertable(true)
+    @Test()
+    public void verifyUpdateWorkPackageCodeMaxCharactersPlus1() throws Exception {
+        logger.info("Verify can't update work package to a code greater than max characters");
+        String reason = "Should not be able to update a work package to a code greater than 60 characters";
+        WorkPackageResource.WorkPackageRO proj1Wp1 = createStoredWorkPackage();
+        proj1Wp1.getCode().setItemString(
+                DATA_PREFIX + StringGen.generate(CODE_MAX_CHARACTERS - DATA_PREFIX.length() + 1));
+
+        AssertUtils.compareStringFuzzy(reason, AEK.ERROR_VALIDATION_REQUIRED_RANGE,
+                rejectedUpdateMessage(reason, proj1Wp1));
     }
 
     /**
@@ -314,19 +329,28 @@
     @Test()
     public void verifyWorkPackageNameMaxCharactersPlus1() throws Exception {
         logger.info("Verify can't create work package with name greater than max characters");
-        try {
-            WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(DATA_PREFIX + StringGen.generate(9),
-                    DATA_PREFIX + StringGen.generate(NAME_MAX_CHARACTERS - DATA_PREFIX.length() + 1), m_proj1Wbs1,
-                    m_originalStart, m_originalFinish);
-
-            createWorkPackages(proj1Wp1);
-            save();
-            Assert.fail("Should not be able to create a work package with a name greater than 255 characters");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                    "Should not be able to create a work package with a name greater than 255 characters",
-                    AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        String reason = "Should not be able to create a work package with a name greater than 255 characters";
+        WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(DATA_PREFIX + StringGen.generate(9),
+                DATA_PREFIX + StringGen.generate(NAME_MAX_CHARACTERS - DATA_PREFIX.length() + 1), m_proj1Wbs1,
+                m_originalStart, m_originalFinish);
+
+        AssertUtils.compareStringFuzzy(reason, AEK.ERROR_VALIDATION_REQUIRED_RANGE,
+                rejectedCreateMessage(reason, proj1Wp1));
+    }
+
+    /**
+     * Sends the same 256-character name as a change to a stored package, which must keep its name.
+     */
+    @UnitTestConvertable(true)
+    @Test()
+    public void verifyUpdateWorkPackageNameMaxCharactersPlus1() throws Exception {
+        logger.info("Verify can't update work package to a name greater than max characters");
+        String reason = "Should not be able to update a work package to a name greater than 255 characters";
+        WorkPackageResource.WorkPackageRO proj1Wp1 = createStoredWorkPackage();
+        proj1Wp1.setName(DATA_PREFIX + StringGen.generate(NAME_MAX_CHARACTERS - DATA_PREFIX.length() + 1));
+
+        AssertUtils.compareStringFuzzy(reason, AEK.ERROR_VALIDATION_REQUIRED_RANGE,
+                rejectedUpdateMessage(reason, proj1Wp1));
     }
 
     /**
@@ -337,23 +361,17 @@
     @Test()
     public void verifyWorkPackageDescriptionMaxCharactersPlus1() throws Exception {
         logger.info("Verify can't create work package with description greater than max characters");
-        try {
-            WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(DATA_PREFIX + StringGen.generate(9), DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1,
-                    m_originalStart, m_originalFinish);
-
-            // 4000 - 4 + 1 = 3997 generated characters after the prefix targets 4001 characters,
-            // one past DESCRIPTION_MAX_CHARACTERS.
-            proj1Wp1.setDescription(DATA_PREFIX
-                    + StringGen.generate(DESCRIPTION_MAX_CHARACTERS - DATA_PREFIX.length() + 1));
-
-            createWorkPackages(proj1Wp1);
-            save();
-            Assert.fail("Should not be able to create a work package with a description greater than 4000 characters");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                    "Should not be able to create a work package with a description greater than 4000 characters",
-                    AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        String reason = "Should not be able to create a work package with a description greater than 4000 characters";
+        WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(DATA_PREFIX + StringGen.generate(9), DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1,
+                m_originalStart, m_originalFinish);
+
+        // 4000 - 4 + 1 = 3997 generated characters after the prefix targets 4001 characters, one
+        // past DESCRIPTION_MAX_CHARACTERS.
+        proj1Wp1.setDescription(DATA_PREFIX
+                + StringGen.generate(DESCRIPTION_MAX_CHARACTERS - DATA_PREFIX.length() + 1));
+
+        AssertUtils.compareStringFuzzy(reason, AEK.ERROR_VALIDATION_REQUIRED_RANGE,
+                rejectedCreateMessage(reason, proj1Wp1));
     }
 
     /**
@@ -380,41 +398,31 @@
     }
 
     /**
-     * Passes an empty string as one text argument of getWPRO and expects the same range error key
-     * as the length tests.
+     * Passes an empty code, the first text argument of getWPRO, with a valid name and expects the
+     * same range error key as the length tests.
      */
     @UnitTestConvertable(true)
     @Test()
     public void verifyWorkPackageCodeCannotBeBlank() throws Exception {
         logger.info("Verify can't create work package with balnk code");
-        try {
-            WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(DATA_PREFIX + StringGen.generate(10), "", m_proj1Wbs1, m_originalStart,
-                    m_originalFinish);
-
-            createWorkPackages(proj1Wp1);
-            save();
-            Assert.fail("Should not be able to create a work package with a blank code");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Should not be able to create a work package with a blank code",
-                    AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        String reason = "Should not be able to create a work package with a blank code";
+        WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO("", DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1, m_originalStart,
+                m_originalFinish);
+
+        AssertUtils.compareStringFuzzy(reason, AEK.ERROR_VALIDATION_REQUIRED_RANGE,
+                rejectedCreateMessage(reason, proj1Wp1));
     }
 
     @UnitTestConvertable(true)
     @Test()
     public void verifyWorkPackageNameCannotBeBlank() throws Exception {
         logger.info("Verify can't create work package with blank name");
-        try {
-            WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(DATA_PREFIX + StringGen.generate(9), "", m_proj1Wbs1, m_originalStart,
-                    m_originalFinish);
-
-            createWorkPackages(proj1Wp1);
-            save();
-            Assert.fail("Should not be able to create a work package with a blank name");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Should not be able to create a work package with a blank name",
-                    AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
-        }
+        String reason = "Should not be able to create a work package with a blank name";
+        WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(DATA_PREFIX + StringGen.generate(9), "", m_proj1Wbs1, m_originalStart,
+                m_originalFinish);
+
+        AssertUtils.compareStringFuzzy(reason, AEK.ERROR_VALIDATION_REQUIRED_RANGE,
+                rejectedCreateMessage(reason, proj1Wp1));
     }
 
     /**
@@ -425,22 +433,49 @@
     @Test()
     public void verifyWorkPackageCodeMustBeUnique() throws Exception {
         logger.info("Verify can't create work package with non-unique code");
-        try {
-            String nonUniqueCode = DATA_PREFIX + StringGen.generate(9);
-            WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(nonUniqueCode, DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1, m_originalStart,
-                    m_originalFinish);
-            WorkPackageResource.WorkPackageRO proj1Wp2 = getWPRO(nonUniqueCode, DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1, m_originalStart,
-                    m_originalFinish);
-
-            // Both packages go in one request, so the duplicate lies inside the batch itself
-            // rather than against a stored package.
-            createWorkPackages(proj1Wp1, proj1Wp2);
-            save();
-            Assert.fail("Should not be able to create a work package with a non-unique code");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Should not be able to create a work package with a non-unique code",
-                    AEK.SCOPE_WORK_PACKAGE_NAME_CODE_UNIQUE, e.getMessage());
-        }
+        String reason = "Should not be able to create a work package with a non-unique code";
+        String nonUniqueCode = DATA_PREFIX + StringGen.generate(9);
+        WorkPackageResource.WorkPackageRO proj1Wp1 = getWPRO(nonUniqueCode, DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1, m_originalStart,
+                m_originalFinish);
+        WorkPackageResource.WorkPackageRO proj1Wp2 = getWPRO(nonUniqueCode, DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1, m_originalStart,
+                m_originalFinish);
+
+        // Both packages go in one request, so the duplicate lies inside the batch itself rather
+        // than against a stored package. Neither of them may be stored.
+        AssertUtils.compareStringFuzzy(reason, AEK.SCOPE_WORK_PACKAGE_NAME_CODE_UNIQUE,
+                rejectedCreateMessage(reason, proj1Wp1, proj1Wp2));
+    }
+
+    /**
+     * The duplicate lies against a package that is already stored under the same WBS.
+     */
+    @UnitTestConvertable(true)
+    @Test()
+    public void verifyWorkPackageCodeMustDifferFromStoredCode() throws Exception {
+        logger.info("Verify can't create work package with the code of a stored work package");
+        String reason = "Should not be able to create a work package with the code of a stored work package";
+        String storedCode = createStoredWorkPackage().getCode().getItemString();
+        WorkPackageResource.WorkPackageRO proj1Wp2 = getWPRO(storedCode, DATA_PREFIX + StringGen.generate(9), m_proj1Wbs1, m_originalStart,
+                m_originalFinish);
+
+        AssertUtils.compareStringFuzzy(reason, AEK.SCOPE_WORK_PACKAGE_NAME_CODE_UNIQUE,
+                rejectedCreateMessage(reason, proj1Wp2));
+    }
+
+    /**
+     * Changes the code of one stored package to that of another. Both must keep their own codes.
+     */
+    @UnitTestConvertable(true)
+    @Test()
+    public void verifyUpdateWorkPackageCodeMustBeUnique() throws Exception {
+        logger.info("Verify can't update work package to a non-unique code");
+        String reason = "Should not be able to update a work package to a non-unique code";
+        WorkPackageResource.WorkPackageRO proj1Wp1 = createStoredWorkPackage();
+        WorkPackageResource.WorkPackageRO proj1Wp2 = createStoredWorkPackage();
+        proj1Wp2.getCode().setItemString(proj1Wp1.getCode().getItemString());
+
+        AssertUtils.compareStringFuzzy(reason, AEK.SCOPE_WORK_PACKAGE_NAME_CODE_UNIQUE,
+                rejectedUpdateMessage(reason, proj1Wp2));
     }
 
     /**
@@ -704,6 +739,64 @@
     }
 
     /**
+     * Stores a valid package under the first WBS and returns its RO, ready to be changed.
+     */
+    private WorkPackageResource.WorkPackageRO createStoredWorkPackage() throws Exception {
+        return ScopeROHelper.createWorkPackageRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(7),
+                DATA_PREFIX + StringGen.generate(7), m_proj1Wbs1EO, m_proj1, m_originalStart, m_originalFinish);
+    }
+
+    /**
+     * Expects creating the packages to be refused without any effect on the project, and returns
+     * the error message. Assert.fail throws AssertionError, which the catch does not handle.
+     */
+    private String rejectedCreateMessage(String reason, WorkPackageResource.WorkPackageRO... workPackages)
+            throws Exception {
+        List<WorkPackageResource.WorkPackageRO> before = readProjectChildren(m_proj1Id);
+        String message = null;
+        try {
+            createWorkPackages(workPackages);
+            save();
+            Assert.fail(reason);
+        } catch (IntgRequestException e) {
+            message = e.getMessage();
+        }
+        verifyProjectUnchanged(reason, before);
+        return message;
+    }
+
+    /**
+     * The counterpart of rejectedCreateMessage for changes to stored packages.
+     */
+    private String rejectedUpdateMessage(String reason, WorkPackageResource.WorkPackageRO... workPackages)
+            throws Exception {
+        // Read from the server, because the ROs passed in already carry the invalid values.
+        List<WorkPackageResource.WorkPackageRO> before = readProjectChildren(m_proj1Id);
+        String message = null;
+        try {
+            updateWorkPackages(workPackages);
+            save();
+            Assert.fail(reason);
+        } catch (IntgRequestException e) {
+            message = e.getMessage();
+        }
+        verifyProjectUnchanged(reason, before);
+        return message;
+    }
+
+    /**
+     * Checks that the project holds as many packages as before, with the same STORED_FIELDS.
+     */
+    private void verifyProjectUnchanged(String reason, List<WorkPackageResource.WorkPackageRO> before)
+            throws Exception {
+        List<WorkPackageResource.WorkPackageRO> after = readProjectChildren(m_proj1Id);
+        Assert.assertEquals(reason + ": number of stored packages changed", before.size(), after.size());
+        if (!before.isEmpty()) {
+            AssertUtils.contains(before, after, this, STORED_FIELDS);
+        }
+    }
+
+    /**
      * Runs after every test, so the count assertions in verifyCreate and verifyWorkPackagesPicker
      * rely on it running between tests.
      */
